The rule for when a renewal can be submitted is hard to read in the mapper to RenewalPolicyUiState. It is buried in nested conditions and hand-written iteration inside a switch branch, while the ONLY_ADJUSTMENT result sits after the switch, away from its case. Make each state's result readable where that state is handled, keep the submit rule in one separate place, and have the header comment spell the rule out. Every input must map exactly as it does today.

The mapping has two outcomes, but the present shape hides that. ONLY_ADJUSTMENT only breaks, so its RenewalPolicyUiState is built after the switch has closed, beneath a default branch that never reaches that point because it returns by itself. To learn what the adjustment-only state produces, I have to skip the whole renewal computation first. Inside default, the one value that really varies, canSubmit, passes through a second boolean, anySelected, an emptiness test, an explicit Iterator and a break before it reaches the constructor. The header comment only says that canSubmit is decided by the adjustment and the policy selection, which does not say how.

The rule itself is short: a non-null adjustment is enough, and otherwise at least one renewal policy must be selected. I want both states to return directly from the switch, with the rule in a small private method that returns as soon as it has an answer. Then the two constructor calls sit next to each other and their titles and flags can be compared at a glance. I keep the switch instead of turning it into an equality test, because the comment above it records that a null state throws NullPointerException. A plain comparison with the constant would quietly send null to the renewal result.

A stream with anyMatch would be shorter still, but this is Android code, and whether streams are available depends on the minimum API level or desugaring setup, which I would have to check. An enhanced for loop carries no such question and does the same walk as the explicit iterator. The emptiness test, with its instanceof Collection check on something already typed as a List, adds nothing: looping over an empty list runs zero times and falls through to false. Once it goes, Collection, Iterator and List are no longer needed as imports.

Take a renewal state with no adjustment and three policies of which only the second is selected. Today the loop sets anySelected to true at the second element, breaks, and canSubmit becomes true; the new loop returns true at that same element and never asks the third. With no adjustment and an empty list, today anySelected stays false and so does canSubmit; the new method finishes its loop without a match and returns false. For ONLY_ADJUSTMENT the result is the adjustment-only titles, three false flags and a final true, both before and after.

The awkward inputs need the same care. When an adjustment exists, the policy list is not read at all today, and that must hold, so the adjustment check stays first. With no adjustment and a null list, the instanceof test is false, its negation is true, and calling iterator() throws NullPointerException; the enhanced for throws the same exception. A null element fails on isSelected() in both forms. RenewalPolicyScreenKt assigns the result of toRenewalPolicyUiState(pendingPayments), so that method keeps its name, parameter and return type, and the new method stays private.

Tests should pin the full ONLY_ADJUSTMENT result, including both title resources, and then the renewal state in four variants: an adjustment with nothing selected gives canSubmit true, no adjustment with one selected policy gives true, no adjustment with only unselected policies gives false, and no adjustment with an empty list gives false. A null state that still throws is worth a case too, since that is the behaviour a later tidy-up of the switch could most easily lose. The header comment should state the either-or rule outright, so a reader need not open the helper to learn it.

@@ -1,8 +1,8 @@
 /*
  * Maps PendingPayments to a RenewalPolicyUiState. The ONLY_ADJUSTMENT state gets the
  * adjustment-only titles, all three display flags false and canSubmit true. Every other state gets
- * the renewal titles and all flags true, with canSubmit decided by the adjustment and the policy
- * selection.
+ * the renewal titles and all flags true, with canSubmit true only when there is an adjustment or at
+ * least one renewal policy is selected.
  */
 package app.renewal;
 
@@ -12,10 +12,6 @@
 import it.solterel.app.android.core.model.pay.PendingPayments;
 import it.solterel.app.android.core.model.quote.PolicyRenewalQuoteSummary;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
 public final class RenewalPolicyMapperKt {
     public static final RenewalPolicyUiState toRenewalPolicyUiState(PendingPayments pendingPayments) {
         l.f(pendingPayments, "<this>");
@@ -23,31 +19,22 @@
         // A null state throws NullPointerException here, as any Java switch on a null enum does.
         switch (state) {
             case ONLY_ADJUSTMENT:
-                break;
-            default: {
-                boolean canSubmit;
-                // A non-null adjustment allows submitting on its own; otherwise an empty renewal
-                // list leaves canSubmit false, and the loop stops at the first selected policy.
-                if (pendingPayments.getAdjustment() != null) {
-                    canSubmit = true;
-                } else {
-                    // Submitting is allowed once at least one renewal policy is selected
-                    List<PolicyRenewalQuoteSummary> list = pendingPayments.getRenewalPolicies();
-                    boolean anySelected = false;
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        Iterator<PolicyRenewalQuoteSummary> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().isSelected()) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-                    }
-                    canSubmit = anySelected;
-                }
-                return new RenewalPolicyUiState(R.string.lbl_policy_action_renewal, R.string.lbl_policyrenewal_screen_title, true, true, true, canSubmit);
+                return new RenewalPolicyUiState(R.string.lbl_policyrenewal_adjusment_only_screen_title, R.string.lbl_policyrenewal_adjusment_only_title, false, false, false, true);
+            default:
+                return new RenewalPolicyUiState(R.string.lbl_policy_action_renewal, R.string.lbl_policyrenewal_screen_title, true, true, true, canSubmitRenewal(pendingPayments));
+        }
+    }
+
+    // A non-null adjustment allows submitting on its own; otherwise one selected policy is needed.
+    private static boolean canSubmitRenewal(PendingPayments pendingPayments) {
+        if (pendingPayments.getAdjustment() != null) {
+            return true;
+        }
+        for (PolicyRenewalQuoteSummary policy : pendingPayments.getRenewalPolicies()) {
+            if (policy.isSelected()) {
+                return true;
             }
         }
-        return new RenewalPolicyUiState(R.string.lbl_policyrenewal_adjusment_only_screen_title, R.string.lbl_policyrenewal_adjusment_only_title, false, false, false, true);
+        return false;
     }
 }
